A plate counts as unreachable if it does not answer within a fixed five seconds. The caller cannot change that. On a slow mobile link, or with a plate that is slow to reply, a healthy plate gets reported as offline. A caller that wants a quick answer cannot ask for a shorter wait either.

Callers should be able to choose how long the check waits for a reply, given in milliseconds. Existing calls must keep the five-second wait they have today. A zero or negative wait should be refused at once, before anything is written to the plate's channel.

The verification works like this. It attaches a value listener to plate-channels/<id>, starts a java.util.Timer, and writes a command there. If the timer's task runs before an update snapshot is accepted, the task stops the timer and, under the instance lock, reports false. If an update arrives first, the listener stops the timer and reports true. The length of that window is a literal in startTimerToVerifyServer: schedule is called with 5 * 1000 as both the delay and the period. The header comment and the comment in onCancelled both repeat "five seconds". Nothing a caller passes can change the window.

The adapter calls checkServerExistence with a device address, a context and itself as the callback. That three-argument form has to keep compiling and keep waiting five seconds. So I will keep its signature and have it delegate to a new four-argument checkServerExistence that also takes a long timeoutMillis. The current body moves into the new method unchanged, apart from storing the timeout on the instance. The default lives in a public static final DEFAULT_TIMEOUT_MILLIS of 5 * 1000. Callers who only want to change the wait a little can then refer to it, and the three-argument form has one named value to pass instead of a second literal.

I store the timeout in a field, timeoutMillis, rather than passing it into startTimerToVerifyServer. That method is package-private and takes no arguments today. Keeping its signature avoids touching anything else in the package that might call it. The field starts at the default, so even a direct call to startTimerToVerifyServer without going through checkServerExistence still waits five seconds.

The timer's period needs a decision. It is five seconds today, but it never matters: run calls stopTimerToVerifyServer first, which cancels the timer, so the task runs at most once. I will pass timeoutMillis as both delay and period. That keeps the call shape and the "fires once" behaviour the comment describes. A long period is harmless, and schedule rejects a non-positive period, which ties into validation.

Validation belongs at the very start of the four-argument method. If a caller passes 0 or a negative value without a check, Timer.schedule throws IllegalArgumentException from inside startTimerToVerifyServer. By then addValueEventListener has already attached the listener. The exception escapes before isRequestSent is set and before setValue, so no command is written. But the listener stays registered on the channel with no timer to remove it, because stopTimerToVerifyServer is the only place that calls removeEventListener. The object is left half started. Throwing IllegalArgumentException before any field is touched means a bad value leaves no trace: no listener, no write, no callback. I prefer throwing to quietly falling back to the default. A caller who passes zero has made a mistake, and silently waiting five seconds would hide it.

Two examples. A three-argument call for a plate whose update arrives 8000 ms after the write behaves the same under both versions. The task runs at 5000 ms, the listener is removed, isResponseSent becomes true and the callback gets false, so the 8000 ms update is never seen. The same plate checked with the four-argument call and 12000 is different under the new lines. At 8000 ms the update reaches the synchronized block, finds isResponseSent false and requestTime already set by the echoed command, stops the timer and reports true. The timer never fires. With 0, or with -1, the new method throws IllegalArgumentException and nothing reaches Firebase.

The race handling does not change. The longer or shorter window only moves when the timer task takes the lock. The reply path and the timeout path still test and set isResponseSent inside synchronized (ServerVerification.this), so at most one of them calls back. onCancelled still sets the flag and reports false without stopping the timer. Its comment says the timer's single run comes "five seconds in"; with a caller-chosen window that is no longer true. I will reword it to say the run comes once the timeout has elapsed. I will also rewrite the comment above the schedule call and the header paragraph, which both state the fixed five seconds.

One more consequence. A much shorter timeout raises the chance that the window closes before the echoed command snapshot sets requestTime. In that case the result is false even if the plate is alive. That follows from how the listener gates updates on requestTime, and choosing a sensible value is the caller's job. I will mention it in the new method's Javadoc rather than impose a lower bound.

For tests, I want three things pinned down. The three-argument call must report false at about five seconds when no update arrives. A four-argument call with a longer timeout must accept an update that arrives after five seconds but before its own window closes. Zero and negative timeouts must throw before any listener is attached or any value is written to the channel.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a plate's Firebase Realtime Database channel at plate-channels/<id> answers a
  * command. checkServerExistence listens on the channel, writes the command there and starts a
- * five-second timeout. The listener takes the first non-update snapshot's timestamp as requestTime
+ * timeout of five seconds, or of the positive number of milliseconds the caller passes. The
+ * listener takes the first non-update snapshot's timestamp as requestTime
  * and treats a later update snapshot as the reply. The callback gets true on that reply, or false
  * on timeout or a cancelled read. True arrives on the Firebase listener's thread and the timeout's
  * false on the Timer's own thread.
@@ -38,8 +39,25 @@
     Context context;
     Timer timerServerVerification;
     TimerTask timerTaskServerVerification;
+    /** Timeout used when the caller gives none. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public void checkServerExistence(String PlateId, Context context, ServerVerificationCallback callback) {
+        checkServerExistence(PlateId, context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but the callback gets false once timeoutMillis have passed
+     * without a reply. A very short timeout can close before the command's own snapshot sets
+     * requestTime, so a live plate may then be reported as unreachable. A zero or negative value
+     * throws before anything is listened to or written.
+     */
+    public void checkServerExistence(String PlateId, Context context, ServerVerificationCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.PlateId = PlateId;
         this.context=context;
         this.callback = callback;
@@ -90,8 +108,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("SV_onDataChange_error", databaseError.getMessage() + "");
-                // The timer keeps running here; its single run, five seconds in, finds the flag
-                // set, stops itself and stays silent.
+                // The timer keeps running here; its single run, once the timeout has elapsed, finds
+                // the flag set, stops itself and stays silent.
                 isResponseSent = true;
                 ServerVerification.this.callback.serverVerificationResponse(ServerVerification.this.PlateId, false);
             }
@@ -134,9 +152,9 @@
             }
         };
         isTimerStarted = true;
-        // The task is scheduled every five seconds, but run stops the timer first, so the timeout
-        // fires once, five seconds after the request.
-        timerServerVerification.schedule(timerTaskServerVerification, 5 * 1000, 5 * 1000);
+        // The task is scheduled to repeat every timeoutMillis, but run stops the timer first, so
+        // the timeout fires once, timeoutMillis after the request.
+        timerServerVerification.schedule(timerTaskServerVerification, timeoutMillis, timeoutMillis);
     }
 
     /**
